asyncUploadFile can hand back null when no OSS client exists, but its own documentation promises a task handle and its signature gives no hint. The tag argument is undocumented too. Make the method's declared contract complete and checkable by tooling, so callers do not crash when cancelling.

The contract of asyncUploadFile currently disagrees with itself. The comment on the interface says the method may return null when no client exists and that the task must be checked before cancel is called. The method's own @return line promises only a task identifier used for cancellation, and the return type carries no nullness information. Someone reading the method documentation, or relying on the IDE, has no reason to suspect a null. The same comment also skips tag, although it describes the other five parameters.

The cause is a declaration that is wrong by omission, so I want to correct it where callers meet it. Marking the return type with Nullable from androidx.annotation suits this, because the file already imports Keep from that package and static analysis understands it. I also move the null remark from the interface comment to the @return text, so the rule lives in one place and the interface comment covers part sizes only. Returning a do-nothing task instead would change what implementations give back today, and an interface declaration cannot enforce that anyway.

Take a caller that writes asyncUploadFile(...).cancel() while no client exists. If the method returns null, that call throws a NullPointerException, and today the declaration offers no warning. With the annotation the runtime result is identical, but lint or the IDE can flag the unchecked dereference. When a client exists and a task comes back, a caller that already checks for null sees no difference.

Parameter types, their order and the return type stay as they are, so EmptyOssService and EvnofenOssServiceImpl still satisfy the interface without repeating the annotation. The one thing callers may notice is new inspection warnings; if the build treats those as errors, unchecked call sites would need a null check, which still has to be confirmed. There is no new runtime behaviour to pin down in a unit test, so compiling the module and running lint over the callers is the useful check.

@@ -1,13 +1,13 @@
 package com.evnofen.aimusic.oss;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.sdk.android.oss.OSSClient;
 
 /**
  * Part sizes are in kilobytes and implementations multiply by 1024, so the 512 default is 524288
- * bytes per part. asyncUploadFile may return null when no client exists, so check the task before
- * calling cancel.
+ * bytes per part.
  */
 public interface IEvnofenOssService {
     /**
@@ -38,10 +38,13 @@
      * @param strategy         上传策略
      * @param srcPath          本地资源路径
      * @param fileType         文件类型
+     * @param tag              本次上传的标签
      * @param progressListener 进度监听器
      * @param eventListener    事件监听器
-     * @return 任务标识，用于任务取消
+     * @return 任务标识，用于任务取消；没有可用的OSSClient时可能为null，
+     *         调用{@link UploadTask#cancel()}之前必须先判空
      */
+    @Nullable
     UploadTask asyncUploadFile(OssStrategy strategy, String srcPath, FileType fileType,
       String tag,
       ProgressListener progressListener,
